Attaching a very large photo to a dormitory repair request decodes it at full resolution, so a high-megapixel picture can exhaust memory and take the app down before the photo is compressed. Such photos should be attachable like any other. It is fine if oversized ones are uploaded at reduced resolution, but photos of ordinary size must be decoded exactly as they are today.

In setHeadView the chosen uri goes straight into BitmapFactory.decodeStream with no options, so every pixel of the source is expanded into headImage before getFile writes the temporary file. Compression comes only after that, too late to help with the peak. At the usual four bytes per pixel, a 12000 by 9000 photo needs about 432 MB for the bitmap alone. When that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the path that posts message 400 probably never runs and the app goes down instead of showing a toast.

Catching the error would only turn the crash into a refusal, and the user would still be unable to attach the photo. The picture is compressed for upload anyway, so full resolution is probably of little use here. I prefer to read the dimensions first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode once at that size. This needs the stream opened twice, since the first pass consumes it. I put both passes in a decodeImage helper and close each stream when its pass ends; the present call never closes the one it opens.

I limit the total pixel count and not the longest side, because memory follows the area. A long screenshot of 1080 by 20000 has 21.6 million pixels, so halving it once to about 540 by 10000 is enough, whereas a cap of 4096 on the long side would shrink it eightfold and make its text unreadable. The limit is 4096 times 4096, or 16,777,216 pixels, about 64 MB at four bytes each. The product is computed as a long so that extreme dimensions do not overflow.

For a 4000 by 3000 photo the count is 12 million, the sample size stays 1, and the bitmap has the same dimensions as now. For the 12000 by 9000 photo a sample size of 2 still leaves 27 million pixels, so the loop goes on to 4 and the result is about 3000 by 2250, roughly 27 MB in place of 432 MB. The uploaded picture then has less detail than its source, which is the one difference a user could notice.

If the bounds cannot be read, both dimensions come back as -1, the product is 1, and the sample size stays 1. The second pass then returns null, just as the single decode does today, and getFile receives the same value as before. An IOException from opening or closing a stream leaves the helper for setHeadView to deal with. A test should pin down a photo under the limit keeping its dimensions, one exactly at the limit staying unsampled, one well above it coming back within the limit, and unreadable data still giving null.

@@ -60,6 +60,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -358,7 +360,7 @@
         if (image != null) {
             try {
                 handler.sendEmptyMessage(500);
-                headImage = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(image));
+                headImage = decodeImage(image);
                 file = imageSelectorUtils.getFile(headImage);
 
                 /*压缩图片*/
@@ -400,6 +402,34 @@
             }
         } else {
             Tools.showToast(mContext, "uri为空！");
+        }
+    }
+
+    /**
+     * Decodes the image, halving both sides until it holds no more than about 16.8 million pixels,
+     * so that a very large photo does not exhaust memory. Smaller images keep their full size. The
+     * limit is on the area, so long screenshots are not shrunk more than memory requires. Returns
+     * null if the data is not a readable image.
+     */
+    private Bitmap decodeImage(Uri image) throws IOException {
+        final long maxPixels = 4096L * 4096L;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = mContext.getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = mContext.getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
